Switching quality during a live stream applies only part of the chosen quality. Frame rate and bitrate change, but the video resolution, the encoder quality level, the pause image frame rate and the quality label all stay as they were when the stream was configured. A user who moves between the standard and high settings therefore gets a mismatched stream, and the app reports the wrong label and resolution. After a successful switch, the stream and the reported values should match a stream configured with that quality from the start. A refused switch, or a quality with non-numeric values, should leave the current selection unchanged.

The problem is in switchQuality. It reads fps, bitrate and qualityId from the new ScreenQuality, stops the pusher, calls applyBitrate, sets the frame rate on pushConfig, hands the config back and starts again. Its own comment says that videoResolution and qualityLabel keep the values from configure. That is an accurate description of the behaviour, but the behaviour is wrong, because both values are derived from the very ScreenQuality that is being replaced.

In configure, one quality determines more than the three values that switchQuality refreshes. It also sets qualityLabel, picks videoResolution from the bitrate, passes fps to setPauseImg as the pause image frame rate, and calls setVideoQuality with 7 for id 3 and 3 for every other id. None of these four is repeated on a switch. The cause is duplication: the derivation is written out in two places, and the second copy is incomplete.

Take a stream configured with rate "1200", fps "20" and id 1, which then switches to rate "2500", fps "30" and id 3. Under the present lines, bitrate becomes 2500 and fps becomes 30, but videoResolution stays 5, the encoder keeps video quality 3, and the pause image is still set for 20 frames per second. The label is still the one chosen at configure time. The extra bitrate is spent on the old resolution. With the new lines, the same switch gives resolution 31, video quality 7 and a pause image rate of 30, and qualityLabel takes the new quality's label.

The opposite direction is arguably worse. Starting at rate "2500" with id 3 and dropping to rate "1200" with id 1 leaves resolution 31 and video quality 7 in place while the bitrate falls. Somebody who lowers the quality because the network is poor then asks the encoder to fit the large picture into a much smaller budget. After the change, that switch selects resolution 5 and video quality 3, which is what configure would choose for the same input.

I considered simply adding the missing assignments to switchQuality. That would repair today's symptom, but it would leave two copies of the fallbacks and of the 2000 threshold, and this is how the two methods drifted apart in the first place. I prefer to split the work into two private steps that both methods share. selectQuality turns a ScreenQuality into field values, and applyQuality pushes those values to the pusher and the config.

Calling configure from switchQuality is another option that the code suggests, but it does too much. It needs a Context, which switchQuality does not receive, and it decodes the pause bitmap and installs a new push listener. Neither of those depends on the quality, so repeating them on every switch would be wasteful and could disturb a running session. The shared steps contain only what really follows from the quality.

The order inside applyQuality matters. At the moment configure calls setVideoQuality after filling pushConfig, which works on a fresh pusher because the config is handed over afterwards. On a switch, the pusher already holds pushConfig, and setVideoQuality probably writes preset values into whatever config the pusher holds. If it ran last, it could overwrite the resolution or bitrate that was just chosen. I therefore call it first and set the explicit values after it, so they win whether or not the preset touches the config.

For the same reason, configure calls applyQuality at the start of its settings, ahead of the orientation, audio and pause image calls. Every explicit setting then follows the preset. The config still reaches the pusher only through the setConfig call that comes after all of this, so a first configure on a new pusher ends with the same values as today.

The split also fixes a smaller inconsistency. applyBitrate and setVideoQuality both depend on isAutoAdjust, but on a switch only applyBitrate is run again. If the preference behind isAutoAdjust has changed since configure, the bitrate settings follow the new value while setVideoQuality still has the old one. With applyQuality, both calls read the preference during the same switch.

Parsing needs some care. Both methods convert fps and rate with toInt, and a non-numeric string throws NumberFormatException. Today, a quality with fps "30" and rate "abc" passed to switchQuality throws after fps has already become 30, so the fields describe a mixture of two qualities. In selectQuality I parse both numbers into locals before assigning anything. The exception still reaches the caller, but the previous selection stays whole, and stopPusher has not been called by then either.

The refusal paths must stay as they are. A switch attempted while the stream is paused or muted shows a toast and returns false before any field is touched, so selectQuality has to come after those checks. If it ran earlier, the label and resolution would describe a quality that was never applied, which would replace one wrong report with another. The null fallbacks are also unchanged: fps 20, bitrate 1200, id 1 and the default label. A null quality on a switch now also brings the default label and resolution 5, as it does in configure.

BaseStreamingActivity takes this manager from ScreenStreamManager.getInstance(), so it works with the shared instance, and its calls need no change because every signature stays the same. What it can notice is that the label and resolution, which the getters probably read from these fields, now change after a successful switch. I still have to check whether any screen compensates for the stale label itself, though such code would probably remain harmless. I leave the two new helpers without AppMethodBeat calls, because the ids passed to it are probably unique across the app and I would rather not invent any. Their time is then attributed to configure or switchQuality, which seems acceptable.

Several comments need to follow the code. The one on qualityId says that video quality 7 is chosen in configure, which stops being true once that choice moves into applyQuality. The one on switchQuality describes the old limitation and has to state the new behaviour, including what happens on a refusal. The notes on the fallbacks and on the resolution threshold belong next to the derivation, so they move into selectQuality with it.

A test with a mocked pusher and config should compare a switch with a direct configure for the same quality: resolution, fps, pause image rate, video quality and label should be equal in both cases. It should cover 1200 to 2500 and back, and a rate of exactly 2000, which selects 5 because the comparison is strict. It should also check that setVideoQuality comes before the explicit settings and that setConfig comes before startPusher. Finally, a refused switch and a switch with rate "abc" should both leave every selected value unchanged.

@@ -44,9 +44,13 @@
     private var bitrate: Int = 0
     /**
      * Quality id 3 gets the larger bitrate headroom in applyBitrate and video quality 7 in
-     * configure; every other id gets the smaller headroom and 3.
+     * applyQuality; every other id gets the smaller headroom and 3.
      */
     private var qualityId: Int = 0
+    /**
+     * Follows from the bitrate. Like the label, fps, bitrate and id above, it is assigned only in
+     * selectQuality, so all five always describe the same ScreenQuality.
+     */
     private var videoResolution = 0
     /**
      * Guards against registering the receiver twice, and against unregistering one that was never
@@ -120,6 +124,48 @@
         return !ScreenPreference.getInstance().isUseSameBitrate().also {
             AppMethodBeat.o(24171)
         }
+    }
+
+    /**
+     * Derives every field that depends on the quality. configure and switchQuality both go through
+     * here, so a switch selects exactly what configure would have selected. Nothing reaches the
+     * pusher until applyQuality runs.
+     *
+     * A null quality falls back to fps 20, bitrate 1200 and id 1; a non-numeric fps or rate string
+     * throws NumberFormatException.
+     */
+    private fun selectQuality(quality: ScreenQuality?) {
+        // Both strings are parsed before any field is assigned, so a malformed quality leaves the
+        // previous selection complete instead of mixing the two.
+        val newFps = (quality?.fps ?: "20").toInt()
+        val newBitrate = (quality?.rate ?: "1200").toInt()
+
+        qualityLabel = quality?.label ?: "高清"
+        fps = newFps
+        bitrate = newBitrate
+        qualityId = (quality?.id ?: 1L).toInt()
+        // A bitrate of 1200 selects 5, and 2500 (above 2000) selects 31.
+        videoResolution = if (newBitrate > 2000) 31 else 5
+    }
+
+    /**
+     * Writes the selected quality to the pusher and the config. The caller still has to pass the
+     * config to the pusher with setConfig afterwards.
+     */
+    private fun applyQuality() {
+        val videoQuality = if (qualityId == 3) {
+            7
+        } else {
+            3
+        }
+        // Comes before the explicit values: during a switch the pusher already holds pushConfig,
+        // and a preset applied last could replace the resolution, fps or bitrate set below.
+        pusher?.setVideoQuality(videoQuality, isAutoAdjust(), false)
+        pushConfig?.setVideoResolution(videoResolution)
+        pushConfig?.setVideoFPS(fps)
+        // The pause image is sent at the same frame rate as the live picture.
+        pushConfig?.setPauseImg(Int.MAX_VALUE, fps)
+        applyBitrate()
     }
 
     /**
@@ -150,37 +196,22 @@
             AppMethodBeat.o(24173)
             return
         }
-        // A null quality falls back to fps 20, bitrate 1200 and id 1; a non-numeric fps or rate
-        // string throws NumberFormatException.
-        qualityLabel = quality?.label ?: "高清"
-        fps = (quality?.fps ?: "20").toInt()
-        bitrate = (quality?.rate ?: "1200").toInt()
-        qualityId = (quality?.id ?: 1L).toInt()
-        // A bitrate of 1200 selects 5, and 2500 (above 2000) selects 31.
-        videoResolution = if (bitrate > 2000) 31 else 5
+        selectQuality(quality)
 
         // 视频参数
-        pushConfig?.setVideoResolution(videoResolution)
+        // The quality goes first, so the settings below are made on top of its preset.
+        applyQuality()
         pushConfig?.setHomeOrientation(0)
         pushConfig?.setAudioSampleRate(44100)
-        pushConfig?.setVideoFPS(fps)
         pushConfig?.setPauseImg(
             BitmapFactory.decodeResource(
                 context.resources,
                 R.drawable.screen_pause_bg
             )
         )
-        pushConfig?.setPauseImg(Int.MAX_VALUE, fps)
         pushConfig?.enableAGC(true)
         pushConfig?.enableANS(true)
         pushConfig?.enableAEC(true)
-        applyBitrate()
-        val videoQuality = if (qualityId == 3) {
-            7
-        } else {
-            3
-        }
-        pusher?.setVideoQuality(videoQuality, isAutoAdjust(), false)
         pushConfig?.setConnectRetryCount(10)
         pushConfig?.setConnectRetryInterval(3)
 
@@ -248,9 +279,11 @@
 
 
     /**
-     * Refuses with a toast and returns false while paused or muted. Otherwise it restarts the push
-     * with the new fps and bitrate; videoResolution and qualityLabel keep the values from
-     * configure.
+     * Refuses with a toast and returns false while paused or muted; the current quality then stays
+     * selected. Otherwise it restarts the push with everything that configure derives from a
+     * quality: resolution, fps, bitrate, video quality and pause image rate. The reported label
+     * and resolution change with it. The listener and the pause image itself do not depend on the
+     * quality and are kept.
      */
     override fun switchQuality(quality: ScreenQuality?): Boolean {
         AppMethodBeat.i(24174)
@@ -266,14 +299,13 @@
                 return false
             }
         }
-        fps = (quality?.fps ?: "20").toInt()
-        bitrate = (quality?.rate ?: "1200").toInt()
-        qualityId = (quality?.id ?: 1L).toInt()
-        // The pusher is stopped before the config changes and restarted afterwards, so the new
-        // bitrate and fps take effect on the restarted push.
+        // Runs only after the checks above, so a refused switch does not change the reported label
+        // or resolution, and before the stop, so a malformed quality does not interrupt the push.
+        selectQuality(quality)
+        // The pusher is stopped before the config changes and restarted afterwards, so the whole
+        // new quality takes effect on the restarted push.
         pusher?.stopPusher()
-        applyBitrate()
-        pushConfig?.setVideoFPS(fps)
+        applyQuality()
         pusher?.setConfig(pushConfig)
         pusher?.startPusher(HelperRepository.getInstance().pushUrl)
         AppMethodBeat.o(24174)
